A page that lists jobs learns from the protocol popup only when an apply may go ahead. If the user presses 取消 on the protocol dialog, or the protocol cannot be looked up, or the agreement cannot be saved, the page hears nothing, so it cannot release a button or row it marked as busy. Let a page optionally be told that an apply has ended this way, with the job, the order flag, the entrance and which of the three happened. Error handling, dialog texts and pages that do not ask for this must stay as they are.

The popup has one way of speaking to its page, the validate listener, and that listener only hears good news. The private validate method calls onValidate when the job may be applied to, and nothing else in these lines reports back. An apply begun through getBossAccountIdId can end at three points before it gets that far, and at each of them the page is left without a signal.

The clearest case is the dialog. The negative click handler is just dialog.dismiss(), so pressing 取消 closes the dialog and the job id, the order flag and the entrance are forgotten. The other two are the requests. The lookup goes through the transformer and bindToLifecycle straight into a ToastObserver, and the save goes through the transformer into another one. An error in either chain reaches that observer and no listener. Judging by its name, the observer probably shows the message to the user, but the page itself is not informed.

That matters because the page starts the work. If it disables a button or highlights a row when it calls getBossAccountIdId, it has no moment at which to undo that except onValidate, which never comes for these endings. A timer or a guess on the page would be fragile, since the dialog may stay open as long as the user likes. The popup is the only place that knows which ending has occurred, so it should say so.

I want a second, optional listener instead of a wider ProtocolValidateListener. That interface has a single method and SignSuccessActivity implements it with a lambda, so another abstract method there would break that page. Calling onValidate with some special value would be worse: that page passes the call directly to its presenter's getApplyValidateState, so a cancelled apply would be treated as one to carry on with. A separate ProtocolStopListener with its own setter leaves every existing caller compiling and behaving as now.

The listener gets the same partJobId, isTrueOrder and entrance that the caller handed in, plus a StopReason. The identifying values matter on a list, where one popup serves many jobs and the page has to find the right row. The reason matters because the sensible reaction differs: after DECLINED the page probably just resets, whereas after LOOKUP_FAILED or SAVE_FAILED it may want to offer another try. An enum says this more clearly than a pair of booleans, and three values cover exactly the three endings I can point at in this flow.

For the failed requests I use doOnError on the two chains and leave the observers alone. Overriding onError in the ToastObserver subclasses would mean depending on how that base class reports errors and remembering to call it in the right way. doOnError only looks at the error as it passes and then lets it continue, so the observer still receives it and does whatever it does today. The one visible ordering effect is that the page's onStop runs just before the observer handles the error, which should be harmless for a page that resets a button.

The position in the chain is deliberate. Both calls sit after the DefaultTransformer, so they run on the thread on which the observer is served. The onStop callback will typically touch views, so putting doOnError directly on the API call could run it on a network thread. I am assuming the transformer does the switch to the main thread, which is probable given that its observers work with the user interface, but it deserves a quick check. In the lookup it also comes after bindToLifecycle, so a lookup cut off because the page has ended should not be announced as a failure. The save chain has no lifecycle binding now and I leave that as it is, which means a late SAVE_FAILED can arrive at a page that is already closing.

Take job "1024" with isTrueOrder true and entrance 200, where the dialog is shown and the user presses 取消. Under the present lines the dialog is dismissed and that is all. Under the new lines the dialog is dismissed first and then onStop("1024", true, 200, DECLINED) is called, if a listener is set. Dismissing first keeps the dialog out of the way should the page open something of its own in response.

Take the same job when the user agrees but the save request ends in an error. Today the error goes to the observer and the page is told nothing. With the new lines the page gets onStop("1024", true, 200, SAVE_FAILED), and the same error then carries on to the observer. A lookup that errors gives the same call with LOOKUP_FAILED, and no dialog is involved at all.

There is one limit I want to be honest about. DECLINED belongs to the cancel button, because that is the only hook the builder is given here for refusing. Whether QtsDialog can also be closed with the back key or a touch outside still has to be checked; if it can, that way out remains unreported, and the comment on DECLINED therefore speaks of pressing cancel. The listener is optional, so the private stop method tests it for null in the same way validate does, and a page that never sets it sees no difference.

A test should pin down that each of the three endings calls onStop exactly once with the caller's values and the right reason, and that onValidate stays silent in those cases. It should also check the reverse, that an apply which reaches onValidate never triggers onStop, and that an errored request still delivers its error to the observer. Finally, running all three endings with no stop listener set should simply pass without an exception.

@@ -19,11 +19,34 @@
  * jobs. The protocol of the job (business type "2") is looked up; when it must be agreed to
  * (result 2) a dialog shows its title and remark, and agreeing saves the agreement. The apply
  * itself is left to the validate listener: directApply is true when no protocol had to be agreed.
+ * An apply that ends before that, for one of the reasons in StopReason, is passed to the stop
+ * listener instead, if the page has set one.
  */
 public class ProtocolPopup {
 
     public interface ProtocolValidateListener {
         void onValidate(String partJobId, boolean isTrueOrder, boolean directApply, int entrance);
+    }
+
+    /**
+     * Why an apply ended before it reached the validate listener.
+     */
+    public enum StopReason {
+        /** The protocol of the job could not be looked up. */
+        LOOKUP_FAILED,
+        /** The user pressed cancel on the protocol dialog. */
+        DECLINED,
+        /** The user agreed to the protocol, but the agreement could not be saved. */
+        SAVE_FAILED
+    }
+
+    /**
+     * Told when an apply ends without being passed to the validate listener, so that the page can
+     * undo what it did when the apply started. The job, the order flag and the entrance are those
+     * the apply was started with.
+     */
+    public interface ProtocolStopListener {
+        void onStop(String partJobId, boolean isTrueOrder, int entrance, StopReason reason);
     }
 
     private static final String BUSINESS_TYPE_PART_JOB = "2";
@@ -32,6 +55,7 @@
     public View anchor;
     public BaseView<?> view;
     public ProtocolValidateListener validateListener;
+    private ProtocolStopListener stopListener;
     private final WorkDetailApi api = RetrofitClient.create(WorkDetailApi.class);
 
     public ProtocolPopup(Context context, View anchor, BaseView<?> view) {
@@ -45,6 +69,15 @@
     }
 
     /**
+     * Sets who is told when an apply ends before the validate listener is reached. This is
+     * optional: without it such an apply just ends. Failed requests are still handled by their
+     * observers as well, so the listener need not show the error itself.
+     */
+    public void setProtocolStopListener(ProtocolStopListener listener) {
+        this.stopListener = listener;
+    }
+
+    /**
      * The page's own sign-up needs no further confirmation in this version: its protocol was
      * agreed to on the sign-up form, so nothing is asked here.
      */
@@ -54,11 +87,14 @@
     /**
      * Starts applying to the job: looks up its protocol, shows it when it must be agreed to, then
      * passes the job on to the validate listener with the entrance (the caller's request code).
+     * When the lookup fails, the user cancels or the agreement cannot be saved, the stop listener
+     * is told instead.
      */
     public void getBossAccountIdId(String partJobId, boolean isTrueOrder, int entrance) {
         api.getUserAgreementInfo(BUSINESS_TYPE_PART_JOB, partJobId)
                 .compose(new DefaultTransformer<>(context))
                 .compose(view.bindToLifecycle())
+                .doOnError(error -> stop(partJobId, isTrueOrder, entrance, StopReason.LOOKUP_FAILED))
                 .subscribe(new ToastObserver<BaseResponse<SignInProtocolEntity>>(context) {
                     @Override
                     public void onNext(BaseResponse<SignInProtocolEntity> response) {
@@ -82,11 +118,15 @@
                 .withContent(protocol.getRemark() == null ? "" : protocol.getRemark())
                 .withPositive("同意并报名")
                 .withNegative("取消")
-                .withOnNegativeClickListener((v, dialog) -> dialog.dismiss())
+                .withOnNegativeClickListener((v, dialog) -> {
+                    dialog.dismiss();
+                    stop(partJobId, isTrueOrder, entrance, StopReason.DECLINED);
+                })
                 .withOnPositiveClickListener((v, dialog) -> {
                     dialog.dismiss();
                     api.saveUserProtocol(protocol.getId())
                             .compose(new DefaultTransformer<>(context))
+                            .doOnError(error -> stop(partJobId, isTrueOrder, entrance, StopReason.SAVE_FAILED))
                             .subscribe(new ToastObserver<BaseResponse<String>>(context) {
                                 @Override
                                 public void onNext(BaseResponse<String> response) {
@@ -101,6 +141,12 @@
                 .show();
     }
 
+    private void stop(String partJobId, boolean isTrueOrder, int entrance, StopReason reason) {
+        if (stopListener != null) {
+            stopListener.onStop(partJobId, isTrueOrder, entrance, reason);
+        }
+    }
+
     private void validate(String partJobId, boolean isTrueOrder, boolean directApply, int entrance) {
         if (validateListener != null) {
             validateListener.onValidate(partJobId, isTrueOrder, directApply, entrance);
